In the recommended products list, tapping the apply button and tapping anywhere else on the row both report only the row position, through the same callback. A screen cannot tell whether the user meant to apply straight away or only to open the product. The button should be able to report to its own optional callback, and that callback should receive the bound product as well as the position. Screens that set only the existing row callback must keep today's behaviour, with the button still reporting through it.

Today getView gives the apply button and the row the same listener behaviour. Both call mOnItemClickListener.onClick(position) when a listener is set. The comment above those listeners admits the callback alone cannot tell which one was tapped. A screen showing these recommendations will likely want the button to go straight to an application flow and the row to open a detail page. At the moment the only way to get that is to drop one of the two targets.

The cause is simply that there is one listener type with one method taking only an int. OnItemClickListener is a public nested interface with a public setter, so other parts of the program may implement it, probably as a lambda. Changing its signature would break every such caller. Adding a second abstract method would break lambdas outright. A default method would keep lambdas compiling, but a lambda caller could never override it, so it would not really give them the choice.

So I am adding a second, separate, optional listener for the apply button, with its own setter. When it is set, the button reports to it. When it is not set, the button falls back to mOnItemClickListener exactly as now. That fallback is the key compatibility point. Any screen that only calls setOnItemClickListener keeps getting onClick(position) from both the button and the row. The row listener stays exactly as it is.

The new callback also receives the product, not just the position. The adapter already has it in hand as the local item fetched with items.get(position) at the top of the bind. Passing it saves the caller a getItem call. It also means the caller gets the product the row actually displayed. setData keeps the caller's list by reference, so if that list is mutated without a redraw, looking the position up again could give a different product from the one on screen. The bound item cannot drift that way. item is assigned once, so it is effectively final and the lambda can capture it, just as it already captures position.

Recycling does not cause stale captures. getView calls setOnClickListener on btnApply on every bind, whether or not the view was inflated, so each bind replaces the previous lambda. A recycled row therefore always reports its current position and product. The new branch also reads mOnApplyClickListener at click time rather than at bind time, like the existing null check on mOnItemClickListener does. Setting or clearing the apply listener after the list is shown takes effect on the next tap without needing notifyDataSetChanged.

An example: the row at position 2 shows product P. Today, tapping the button calls onClick(2), and tapping the row calls onClick(2). With only an item listener set, both taps still call onClick(2). With both listeners set, the button calls onApplyClick(2, P) and the row calls onClick(2), so the screen can route them differently. With only the apply listener set, the button calls onApplyClick(2, P) and the row does nothing. That is the same as the row's behaviour today when no item listener is set.

Another case: both listeners are null. The button's lambda checks the apply listener, finds null, then checks the item listener, finds null, and does nothing. That matches today's no-op.

I keep the if/else-if ordering so that exactly one callback fires per button tap. Calling both would reintroduce the ambiguity the feature is meant to remove, because the item listener would still see button taps. A caller who wants the old shared behaviour just does not set the apply listener.

Beyond the button lambda itself, several things need updating. The class header comment says the button and row report the same position to OnItemClickListener, which becomes false once an apply listener is set. The comment in getView says the callback cannot tell the taps apart, which is also no longer true. I also need the new field with a short doc, the new interface next to OnItemClickListener, and a setter next to setOnItemClickListener. I give setOnItemClickListener a short doc too, saying it also receives button taps when no apply listener is set. That fallback is the one subtle rule a caller has to know.

I use no new imports. The new interface references ReviewResultEntity.Product, which is already imported and used throughout. The lambda form for the button stays as it is, so the style of the two listeners is unchanged.

A test should cover four cases. First, with only an item listener, performing a click on btnApply and on the row view each produce onClick with the bound position. Second, with both listeners, the button produces onApplyClick with the same position and the same Product instance returned by getItem for that position, and does not produce onClick. Third, the row still produces onClick. Fourth, with neither listener set, clicks are harmless. A recycled-view case is also worth pinning: bind position 0, then rebind the same convertView to position 3. A button click must then report 3 and the product at 3.

@@ -2,8 +2,9 @@
  * Renders ReviewResultEntity.Product items in item_recommend rows for an AdapterView. setData
  * swaps in the list and redraws. getView inflates or recycles a row, keeps its children in a
  * ViewHolder tag, and fills the logo, name, served count, amount, period, rate and a row of tag
- * labels. The apply button and the whole row both report the same position to an optional
- * OnItemClickListener.
+ * labels. The whole row reports its position to an optional OnItemClickListener. The apply button
+ * reports its position and product to an optional OnApplyClickListener, and falls back to the
+ * OnItemClickListener when none is set.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -41,6 +42,11 @@
 
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the apply button only. When null, the button reports to
+     * mOnItemClickListener the same way the row does.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
 
     public ReviewResultRecommendAdapter(Context context) {
         this.mContext = context;
@@ -116,10 +122,13 @@
                 holder.llTag.addView(tvTag);
             }
         }
-        // The button and row listeners make the same call, so the callback alone cannot tell which
-        // one was tapped. Both capture the position current at this bind.
+        // The button goes to the apply listener when one is set, so callers can tell an apply tap
+        // from a row tap. Without it the button makes the same call as the row. Both capture the
+        // position and product current at this bind.
         holder.btnApply.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnApplyClickListener != null) {
+                mOnApplyClickListener.onApplyClick(position, item);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
             }
         });
@@ -160,7 +169,26 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives taps on the apply button of a row. The product is the one bound to that row, so
+     * the caller need not look it up again.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, ReviewResultEntity.Product product);
+    }
+
+    /**
+     * Receives row taps. It also receives apply button taps while no OnApplyClickListener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Routes apply button taps to the given listener instead of the OnItemClickListener. Passing
+     * null restores the fallback to the OnItemClickListener.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
+    }
 }
